On the result screen, the home and retry buttons react to every touch. Because the screen switch only happens at the end of the press animation, a quick double tap, or a tap on home followed by a tap on retry, queues more than one exit. That can show the interstitial twice, build several game or menu screens and reset the game twice. Also, leaving through a button never frees this screen's stages. Only the first press on either button should lead anywhere. The stages should be freed once they are no longer drawn, and freeing them twice must be harmless.

Today show() builds two near-identical listeners, one on retryButton and one on homeButton. Each touch handler calls the button's a(...) with a sequence built from a_2.b(...), two 0.1f steps and then a_2.a(new Runnable()). The Runnable does the real work: it shows the interstitial when LudoGame.platform is not null and then hands a new screen to ((c.a.a.h) i.a.h()).a(...). For retry that screen is new GameScreen(level), followed by GameScreen.resetGame(). For home it is new MenuScreen(). Each handler returns false.

Nothing records that a press already happened. The Runnable is the last part of a sequence, after the two 0.1f steps, so it probably fires some time after the touch rather than at once. Every touch during that window queues one more sequence. Take two taps on retry in quick succession. Under the present lines two sequences run. Each calls showInterstitial() once, each constructs a GameScreen with the same level, and resetGame() runs twice. The second GameScreen replaces the first right after it was handed over. A tap on home followed quickly by a tap on retry is worse: the player sees the menu briefly and then lands in a new game, because both sequences are the same length and the retry sequence, started later, ends last.

The second weakness is cleanup. The only place that frees the two stages is disposeStages(), and the only caller in this class is a(). Neither button handler calls either. Whether the framework calls a() on this screen after the switch is something I still have to check. Either way, an explicit free must be safe to run twice, because a() may still arrive later and call disposeStages() a second time.

I want one shared handler for both buttons. The duplication is why the problem exists twice, and fixing it in two places would make the two copies drift. So I plan a private addExitListener(final d button, final Runnable destination) next to getMedalRegion. It attaches the same g listener with the same press sequence and the same null check on LudoGame.platform, then runs destination. In show(), both buttons keep their construction and positions: retry at 440f, 80f, home at 100f, 80f, each with its origin centred. Only the destinations are passed in as Runnables. The retry destination still constructs GameScreen(level), hands it to a() and only then calls GameScreen.resetGame(), so the existing comment about that order stays true and moves with the code. level is a field, so the anonymous Runnable can read it.

The guard is a boolean field, leaving. The handler checks it first and returns false if it is set. Otherwise it sets it before starting the animation. Setting it at touch time, not when the Runnable fires, is the point: the problem window is exactly the gap between the touch and the end of the sequence. One flag shared by both buttons, rather than one per button, also stops the home-then-retry case. With the new lines, the two quick retry taps give one sequence, one showInterstitial() call, one GameScreen and one resetGame(). The second tap returns false before touching anything. A retry tap after a home tap is ignored in the same way.

I keep returning false from the handler in both paths. That is what the code does now, and changing what the listener reports could change how later touch events are routed. The duplicate press is now simply not animated. A button that plays its shrink again but leads nowhere would look broken, so skipping the animation is the better signal that the screen is already leaving.

For freeing the stages I can't call disposeStages() from inside the Runnable. The Runnable runs while stage.v() is working in a(float), and stage.s() is called right after it in the same frame. Freeing the stage under its own update and then drawing it would be asking for a crash. So the Runnable only sets a second flag, switched, after destination.run() returns. At the end of a(float), after stage.s(), a check on switched calls disposeStages(). By then both stages have finished their last frame.

disposeStages() itself is public, and a() still calls it. So it gets a third flag, disposed. The first call sets it and frees both stages as before, in the same order: backgroundStage first, then stage. Any later call returns at once. That covers the case where the framework calls a() after the switch has already freed everything.

show() resets all three flags at the top, before it builds the new stages. If this same instance is ever shown again, it starts with fresh stages, its buttons respond, and disposeStages() will free the new stages rather than skip them. Today show() always builds new stages, so the reset matches the existing lifecycle.

One ordering detail matters. The switch happens inside the Runnable, and the new screen's show() probably runs synchronously inside that call. Because of that, the new screen has probably installed its own input processor before this screen's stages are freed at the end of the frame. The i.d.a(stage) call at the end of show() is left as it is. I will still confirm that GameScreen and MenuScreen install their own processor in show(), but both probably do.

The header comment currently says that both buttons call showInterstitial() first when platform is not null. That is still true, and I extend it to say that only the first press on either button counts and that the stages are freed at the end of the frame in which the switch happens. The inline comments about the null check and about resetGame's order move with the code that they describe. The comment about the lose condition, level 1 with medal 3, stays untouched, since the panel logic is not part of this.

Callers are unaffected. GameScreen constructs the screen as new ResultScreen(humanSeat, 1) through 4 through the same package-private constructor, and the test waits until the current screen is a ResultScreen. Neither relies on the buttons. Nothing public is renamed, and disposeStages() keeps its signature.

A test should pin down several things. Firing two touch events on the retry button before the sequence completes must lead to exactly one GameScreen and one interstitial call. A touch on home followed by one on retry must end on the menu screen. After the switching frame renders, calling disposeStages() again must not throw. A fresh show() on the same instance must make the buttons respond again. A stub LudoGame.platform that counts showInterstitial() calls makes the first two easy to assert.

@@ -3,7 +3,9 @@
  * panel or a win panel with a medal image, plus home and retry buttons. It plays the lose or win
  * sound unless LudoGame.musicMuted is set. Home goes to a new MenuScreen; retry builds a new
  * GameScreen with the same level and then calls GameScreen.resetGame(). Both buttons first call
- * LudoGame.platform.showInterstitial() when platform is not null.
+ * LudoGame.platform.showInterstitial() when platform is not null. Only the first press on either
+ * button counts; later presses are ignored. The stages are freed at the end of the frame in which
+ * the screen switch happens.
  */
 package com.telrorix.board.games.classic.ludo.snake_ladder.screens;
 
@@ -27,6 +29,20 @@
     private h stage;
     private h backgroundStage;
     private int level, medal;
+    /**
+     * Set by the first press on either button. Later presses are ignored, so only one screen
+     * switch and at most one interstitial can happen per visit to this screen.
+     */
+    private boolean leaving;
+    /**
+     * Set once the screen switch has run. The stages are freed at the end of that frame's
+     * a(float), after they have finished drawing.
+     */
+    private boolean switched;
+    /**
+     * Set once disposeStages has freed both stages, so a later call does nothing.
+     */
+    private boolean disposed;
 
     /**
      * Package-private, so only classes in this package can create it.
@@ -60,6 +76,40 @@
                 break;
         }
         return region;
+    }
+
+    /**
+     * Gives button the shrink-and-grow press animation. The first press on any button of this
+     * screen claims the exit: later presses on the same or the other button are ignored. When the
+     * animation ends, the interstitial is shown (if a platform is set), destination runs, and the
+     * stages are marked to be freed at the end of the current frame.
+     */
+    private void addExitListener(final d button, final Runnable destination){
+        button.a(new g() {
+            @Override
+            public boolean a(f event, float x, float y, int pointer, int buttonIndex) {
+                if (leaving) {
+                    return false;
+                }
+                leaving = true;
+                button.a(
+                        a_2.b(a_2.b(-0.2f, -0.2f, 0.1f, Interpolation.fade),
+                                a_2.b(0.2f, 0.2f, 0.1f, Interpolation.fade),
+                                a_2.a(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The null check lets the screen switch go ahead when no
+                                        // platform object has been set.
+                                        if (LudoGame.platform != null) {
+                                            LudoGame.platform.showInterstitial();
+                                        }
+                                        destination.run();
+                                        switched = true;
+                                    }
+                                })));
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,7 +126,11 @@
         backgroundStage.s();
         stage.v();
         stage.s();
-
+        // The switch runs inside stage.v() above, so the stages are only freed here, once this
+        // frame no longer needs them.
+        if (switched) {
+            disposeStages();
+        }
     }
 
     @Override
@@ -98,6 +152,10 @@
     }
 
     public void disposeStages(){
+        if (disposed) {
+            return;
+        }
+        disposed = true;
         backgroundStage.u();
         backgroundStage.a();
 
@@ -107,6 +165,9 @@
 
     @Override
     public void show() {
+        leaving = false;
+        switched = false;
+        disposed = false;
         stage = new h(new com.badlogic.gdx.utils.z.a_2(480f, 800f));
         backgroundStage = new h();
         LudoGame.addBackground(SpriteAssets.backgroundImage, backgroundStage);
@@ -154,46 +215,20 @@
         retryButton.b(retryButton.z()/2, retryButton.p()/2);
         resultGroup.b(retryButton);
 
-        retryButton.a(new g() {
+        addExitListener(retryButton, new Runnable() {
             @Override
-            public boolean a(f event, float x, float y, int pointer, int button) {
-                retryButton.a(
-                        a_2.b(a_2.b(-0.2f, -0.2f, 0.1f, Interpolation.fade),
-                                a_2.b(0.2f, 0.2f, 0.1f, Interpolation.fade),
-                                a_2.a(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The null check lets the screen switch go ahead when no
-                                        // platform object has been set.
-                                        if (LudoGame.platform != null) {
-                                            LudoGame.platform.showInterstitial();
-                                        }
-                                        ((c.a.a.h) i.a.h()).a(new GameScreen(level));
-                                        // resetGame runs after the new GameScreen has been
-                                        // constructed and passed to a(), not before.
-                                        GameScreen.resetGame();
-                                    }
-                                })));
-                return false;
+            public void run() {
+                ((c.a.a.h) i.a.h()).a(new GameScreen(level));
+                // resetGame runs after the new GameScreen has been constructed and passed to a(),
+                // not before.
+                GameScreen.resetGame();
             }
         });
 
-        homeButton.a(new g() {
+        addExitListener(homeButton, new Runnable() {
             @Override
-            public boolean a(f event, float x, float y, int pointer, int button) {
-                homeButton.a(
-                        a_2.b(a_2.b(-0.2f, -0.2f, 0.1f, Interpolation.fade),
-                                a_2.b(0.2f, 0.2f, 0.1f, Interpolation.fade),
-                                a_2.a(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (LudoGame.platform != null) {
-                                            LudoGame.platform.showInterstitial();
-                                        }
-                                        ((c.a.a.h) i.a.h()).a(new MenuScreen());
-                                    }
-                                })));
-                return false;
+            public void run() {
+                ((c.a.a.h) i.a.h()).a(new MenuScreen());
             }
         });
 
